Two steps in the friend's-videos tests can go wrong without either test noticing. The tap on the comment button while the video is still loading is meant to start nothing, but nothing checks that. The pull on the empty list is meant to show a refresh that runs and then closes, yet the test would also pass if no refresh ever began. Make both tests fail in those cases, and make sure the comment being published is really new to the list. Keep every existing check, and leave the app's behaviour alone.

Both tests describe a sequence of events, but in two places they only look at the end of it. The end state is one that can also be reached when the middle step is broken, so a regression there goes through green. I want each of those steps to leave evidence that the test inspects while it is still there.

The first is the early tap. The test holds the monitor of OkHttpUtils.class, opens the video page and clicks videoShow_llBtnComment. The comment beside the lock says that such a tap does nothing. Nothing after the click examines that claim: the lock is released, the comment list is looked up, and the test waits for the rows. The expectation lives only in prose.

The consequence is worse than a missing assertion. Suppose the button does react during loading and starts CommentPublishActivity. That start sits in Robolectric's record of started activities. Later the test taps the button again and calls open for the same class. The helper probably takes the oldest recorded start, which would be the wrong one left by the early tap, and it has the right class. The second, legitimate start stays behind unused. So the faulty button even supplies the page that the rest of the test needs.

Robolectric lets me look at the next recorded start without taking it, through peekNextStartedActivity on the activity's shadow. Looking rather than taking matters, because a check that consumed an intent would alter what a later open receives. After opening the video page I expect the record to be empty, and the tap must leave it so. With a broken button, the present lines carry on with a CommentPublishActivity intent waiting; the new lines find a non-null intent and fail right at the tap. With a correct button the value is null and the test moves on.

One look inside the lock is not enough. A page could remember the tap and act on it once the video arrives, which would be just as wrong and would escape a check made before loading ends. I therefore look a second time once the wait for the video with its comments is over. The two looks share a small private helper that takes the moment as text, so a failure says whether the page started during loading or after it. This relies on open removing the start it follows, which is the natural way for it to work but still has to be checked in the base class.

The second weak step is the pull. The test sends a down event, a series of moves from 60 to 610 and an up event at 610, then waits until the header tip reads 滑动刷新…, and finally requires the list to have no rows. The comment calls that text the idle one and says the tip goes back to it, so it is probably also what the tip shows before anyone touches the list. In that case the wait cannot tell a refresh that has closed from a refresh that never started.

Take a list that ignores the drag altogether. Under the present lines the tip is 滑动刷新… before and after the gesture, the wait is satisfied at once, the rows are the empty string as they were, and the test passes. Under the new lines the tip is compared with the idle text right after the finger lifts; the two are equal, so assertNotEquals fails and the message says that the pull started no refresh. Take a working list instead: the tip shows some other text at that moment, the comparison passes, and the wait then sees a genuine return to idle.

The moment of that comparison needs care, since an answer arriving quickly from a network thread could close the refresh before I look. The same file already has a tool for this: holding OkHttpUtils.class keeps a request waiting. I run the whole gesture and the comparison inside that lock and leave it before the wait, because waiting while holding it would keep the answer from ever arriving. The refresh probably goes through the same class as the video's request. I also thought of waiting for a non-idle tip first, but such a wait could miss a short refresh, whereas the lock settles the order. I do not compare with the exact running text, because these lines give me only the idle one and the test has no need of the other.

The third point is smaller. The opening comment says the new comment must come first in the list, and that only proves something if it was absent beforehand. Right after the count is read I require that the rows do not contain the text about to be published. If the fixture data ever gained such a comment, the present lines would go ahead and could mistake the old row for the new one; the new lines stop before publishing.

What remains is bookkeeping. The tip lookup moves ahead of the drag, since it is now needed inside the lock, and the idle text becomes a local so that both comparisons use the same characters. The gesture keeps its coordinates and times. The opening comment of the file should mention the early tap, the two phases of the refresh and the use of the lock.

These are tests themselves, so the proof of them lies in breaking the app on purpose: a comment button that reacts while loading must fail the first test, and a list that ignores the drag must fail the second. If either new check fails against the app as it stands, that is a finding to look into and no reason to soften the check.

@@ -1,15 +1,21 @@
 /*
  * Logs in as the student, opens the teacher's space (user 1001) and his video list, then opens one
  * video and comments on it, checking that the comment count rises by one and that the new comment
- * comes first in the list. A second test logs in as the teacher, opens a student's space (user
- * 1003), sees the empty-list toast, and drags the list down so that its header refresh runs and
- * then closes. Both tests depend on AppTestBase's waitFor, which runs the main looper while
- * network threads answer.
+ * comes first in the list. A tap on the comment button before the video has loaded must start no
+ * page, neither at once nor later. A second test logs in as the teacher, opens a student's space
+ * (user 1003), sees the empty-list toast, and drags the list down, checking that its header
+ * refresh first runs and then closes. Both tests depend on AppTestBase's waitFor, which runs the
+ * main looper while network threads answer, and both hold OkHttpUtils.class where they look at
+ * something that must happen before an answer is in.
  */
 package com.bravario.worlducwechat.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -52,14 +58,20 @@
 		synchronized (OkHttpUtils.class) { // a tap on 评论 while the video is still loading does nothing
 			show = open(videos, OtherVideoShowActivity.class);
 			click(show.get(), R.id.videoShow_llBtnComment);
+			assertNoPageStarted(show.get(), "while the video was loading");
 		}
 		ListView comments = (ListView) show.get().findViewById(R.id.videoShow_lvComment);
 		waitFor("video with comments", () -> rows(comments).contains("老师讲得真好"));
+		// The early tap must not be kept and carried out once the video is there. Otherwise the
+		// page it starts would be taken below for the one that the second tap opens.
+		assertNoPageStarted(show.get(), "by the early tap after the video had loaded");
 		assertEquals("王老师", text(show.get(), R.id.videoShow_tvName));
 		assertEquals("初二语文公开课实录", text(show.get(), R.id.videoShow_tvDescription));
 		// Strips every non-digit from the counter text. For example, "评论3条" gives 3, so a label
 		// without digits would make parseInt throw.
 		int before = Integer.parseInt(text(show.get(), R.id.videoShow_tvCommentNum).replaceAll("\\D", ""));
+		// The comment published below must be new, or finding it in the list would prove nothing.
+		assertFalse(rows(comments).contains("老师，能分享课件吗？"));
 
 		click(show.get(), R.id.videoShow_llBtnComment);
 		CommentPublishActivity publish = open(show.get(), CommentPublishActivity.class).get();
@@ -86,16 +98,32 @@
 		// and lifts at 610, with event times of t plus y ms. That pulls the list about 600 px past
 		// its top.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 60; y <= 610; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		TextView tip = (TextView) list.findViewById(R.id.headerview_tvHeadTip);
+		String idle = "滑动刷新…";
+		// Holding OkHttpUtils.class keeps the refresh from being answered before the tip has been
+		// looked at. The lock is left before the wait below, which needs that answer.
+		synchronized (OkHttpUtils.class) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+			for (int y = 60; y <= 610; y += 50) {
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+			}
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 610, 0));
+			// A list that ignored the drag would still show the idle text here, and the wait
+			// below would then be over without any refresh.
+			assertNotEquals("the pull started no refresh", idle, tip.getText().toString());
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 610, 0));
-		TextView tip = (TextView) list.findViewById(R.id.headerview_tvHeadTip);
 		// The header tip goes back to its idle text only once the refresh has ended.
-		waitFor("the refresh closed", () -> tip.getText().toString().equals("滑动刷新…"));
+		waitFor("the refresh closed", () -> tip.getText().toString().equals(idle));
 		// The refresh must leave the list just as empty, with no rows at all.
 		assertEquals("", rows(list));
+	}
+
+	/**
+	 * Fails if a page has been started that the test has not opened. This only looks at the next
+	 * started intent and does not take it, so a later open still gets what it would have got.
+	 */
+	private static void assertNoPageStarted(Activity a, String when) {
+		assertNull("a page was started " + when, shadowOf(a).peekNextStartedActivity());
 	}
 
 	static String text(Activity a, int id) {
